In GameIntentionDialog, the confirm and cancel buttons close whichever picker was shown last, not the one they belong to. If a callback opens a fresh picker, that new picker is closed straight away. A picker that is already closing still accepts answers, so one picker can report both a selection and a cancel. isShowing() also stays true when a picker leaves the screen without dismissCurrent(). Each picker should close only itself. Once it has been dismissed or replaced, its buttons should report nothing and track no event. isShowing() should turn false when its view goes away.

The confirm handler calls callback.onSelected(selectedItems) and then dismissCurrent(), and the cancel handler does the same with callback.onCancel(). dismissCurrent() takes no argument. It dismisses whatever popup weakDialog holds at that moment and sets the reference to null. The handlers therefore assume that the tracked popup is still the one whose button was tapped, and nothing checks that assumption.

The assumption fails when a callback opens another picker. Suppose picker A is open and its onSelected calls show for picker B. show finds weakDialog non-null, dismisses A, displays B and stores B in weakDialog. Control then returns to A's confirm handler, which runs dismissCurrent() and dismisses B. The user never gets to use B, and isShowing() returns false. The cancel handler has the same flaw, because it has the same order of calls.

The second weakness is that neither handler knows whether its picker is already on the way out. The popup uses PopupAnimation.TranslateAlphaFromBottom, so its view probably stays on screen for a short exit animation after dismiss(). ClickUtils.applySingleDebouncing is applied to tvConfirm and tvCancel separately, and I expect it to debounce each view on its own. A tap on confirm followed quickly by a tap on cancel can then call onSelected and afterwards onCancel. HomeActivity passes an IntentionCallback to show, and two contradictory answers from one picker are not something a receiver should have to handle.

The third weakness is in the bookkeeping. weakDialog becomes null only inside dismissCurrent(). If the host activity is destroyed while the picker is open, the view goes away but the reference object remains, so isShowing() keeps returning true until somebody calls dismissCurrent(). Even garbage collection does not help, because isShowing() tests the WeakReference itself and not its referent. All three problems share one cause: the companion knows about a popup, but it does not know which dialog instance that popup belongs to.

I therefore record the owning GameIntentionDialog next to the popup, in a second weak reference called weakOwner. The obvious shortcut is to compare weakDialog's referent with this, but the existing comment warns that the stored object is the popup returned by show() and not the dialog itself. An identity check built on that value would rest on what the popup builder returns. In show I have the dialog instance in hand before passing it to asCustomPopup, so storing it directly removes the doubt.

With the owner known, the handlers call dismissSelf(), which forwards to dismissCurrent() only when the companion still tracks this instance. In the example with A and B, show has already dismissed A and made B the owner by the time A's handler continues. A's dismissSelf() then does nothing, B stays open, and isShowing() returns true. In the ordinary case, where the callback opens nothing, the owner is still A and A is dismissed exactly as it is today.

Another option is to dismiss first and call the callback afterwards. That would also protect B, but a callback that asks isShowing() would get a different answer than it does now, and it would do nothing for a picker that show has replaced and that is still animating out. I prefer to keep the present order of callback, dismissal and event, and to make the dismissal precise.

For late taps I add a private flag, closed, which dismissCurrent() sets on the owner just before it dismisses the popup. Both handlers return early when it is set. Take confirm followed by cancel on the same picker. Under the present lines the callback receives onSelected and then onCancel, and an event is tracked for each. Under the new lines the first tap leaves closed true, so the second tap reaches neither the callback nor EventTracker. In the confirm handler this check sits after the test for an empty selection, and both tests return without side effects, so their relative order does not matter.

The same flag covers replacement. show goes through dismissCurrent(), so when B replaces A from outside, A becomes closed, and a tap on A during its exit is ignored. Today that tap would report A's answer and also close B. Setting the flag in one place matters for an instance that is constructed directly and never passed through the companion's show. Such a dialog is never tracked, so it is never marked closed and keeps reporting its taps. Its buttons also no longer close an unrelated tracked picker.

For the stale isShowing() I override onDetachedFromWindow. It is the Android hook that runs when a view leaves its window, so it applies to a normal dismissal and to the destruction of the host alike. After the super call it clears both references if this dialog is still the owner. The ownership test is essential here. When B replaces A, A's detachment probably arrives after B has been stored, and an unconditional clear would make B untracked while it is open.

In the normal path dismissCurrent() has already cleared the references before a later detachment arrives, so the override finds no owner and does nothing. If dismiss() happened to detach the view synchronously, the override would clear the references first and dismissCurrent() would clear them again, which is harmless. The override does not call dismiss() and does not set closed, because a detached view has nothing left to dismiss and receives no taps.

The signatures of show, dismissCurrent() and isShowing() stay the same, so the call in HomeActivity still compiles and passes the same arguments. isShowing() keeps its body, since the reference it tests is now cleared in the cases that used to leave it behind. Its comment has to change, because it says that only dismissCurrent clears the reference. The header comment also needs correcting, because it says that both buttons close through dismissCurrent without any condition. Both references stay weak, so the companion still does not keep a dialog or its context alive.

A test should pin down a callback that calls show from onSelected, and the same from onCancel: the second picker must remain open and isShowing() must be true. It should also tap confirm and then cancel before the exit finishes, and expect exactly one callback. A third case should finish the host activity with the picker open and expect isShowing() to be false. A last one should replace A with B, let A detach, and check that dismissCurrent() still closes B.

@@ -3,8 +3,10 @@
  * each tap toggles an item's selection. Items from the supplied bean are wrapped in `FlaggedItem`,
  * whose `enabled` flag records selection. The confirm button is enabled and recoloured only while
  * at least one item is selected. Confirm passes the selected unwrapped items to `onSelected`, and
- * cancel calls `onCancel`; both then close through the companion's `dismissCurrent`. The companion
- * tracks the last shown popup weakly, so a new `show` replaces any open one.
+ * cancel calls `onCancel`; both then close their own picker only, and a picker that has already
+ * been dismissed or replaced ignores further taps on either button. The companion tracks the last
+ * shown popup and the dialog it belongs to weakly, so a new `show` replaces any open one. The
+ * tracking ends with `dismissCurrent` or when the dialog leaves its window.
  */
 package com.daltatix.yhyyb.home
 
@@ -35,9 +37,27 @@
 
     private val adapter = GameIntentionListAdapter()
 
+    /**
+     * Set once the companion has dismissed this picker. The view can still receive taps while the
+     * exit animation runs, and those must not produce another answer.
+     */
+    private var closed = false
+
     override fun doAfterShow() {
         super.doAfterShow()
         EventTracker.newEvent(StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).track()
+    }
+
+    /**
+     * Also reached when the host goes away without `dismissCurrent`, so the companion does not
+     * keep reporting a picker that has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A replaced picker may detach after its successor is tracked; leave the successor alone.
+        if (isTracked(this)) {
+            clearTracked()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_game_intention
@@ -57,13 +77,21 @@
             if (selectedItems.isEmpty()) {
                 return@applySingleDebouncing
             }
+            // Already answered or replaced, and only still visible because it is animating out.
+            if (closed) {
+                return@applySingleDebouncing
+            }
             callback.onSelected(selectedItems)
-            dismissCurrent()
+            dismissSelf()
             EventTracker.newEvent(StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).track()
         }
         ClickUtils.applySingleDebouncing(binding.tvCancel) {
+            // Same rule as for confirm: a closing picker gives no second answer.
+            if (closed) {
+                return@applySingleDebouncing
+            }
             callback.onCancel()
-            dismissCurrent()
+            dismissSelf()
             EventTracker.newEvent(StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).track()
         }
         // Positions outside the data are ignored instead of throwing.
@@ -94,21 +122,36 @@
         }
     }
 
+    /**
+     * Closes this picker only. If the callback has just shown another one, that `show` has
+     * already dismissed this picker and the new one must stay open.
+     */
+    private fun dismissSelf() {
+        if (isTracked(this)) {
+            dismissCurrent()
+        }
+    }
+
     companion object {
         private var weakDialog: WeakReference<BasePopupView>? = null
+
+        // The dialog that `weakDialog` was shown for; both are set and cleared together.
+        private var weakOwner: WeakReference<GameIntentionDialog>? = null
 
         fun show(context: Context, likeGameClassifyBean: UserInfo2, callback: IntentionCallback) {
             if (weakDialog != null) {
                 dismissCurrent()
             }
-            // The stored reference is the popup returned by `show()`, not the
-            // `GameIntentionDialog` itself.
-            val dialog = PopupBuilder.PopupConfigBuilder(context)
+            val dialog = GameIntentionDialog(context, likeGameClassifyBean, callback)
+            // `weakDialog` holds the popup returned by `show()`, not the `GameIntentionDialog`
+            // itself, so the dialog is remembered separately as its owner.
+            val popup = PopupBuilder.PopupConfigBuilder(context)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asCustomPopup(GameIntentionDialog(context, likeGameClassifyBean, callback))
+                .asCustomPopup(dialog)
                 .show()
-            weakDialog = WeakReference(dialog)
+            weakDialog = WeakReference(popup)
+            weakOwner = WeakReference(dialog)
         }
 
         /**
@@ -118,13 +161,23 @@
             if (weakDialog == null) {
                 return
             }
+            weakOwner?.get()?.closed = true
             weakDialog?.get()?.dismiss()
+            clearTracked()
+        }
+
+        private fun isTracked(dialog: GameIntentionDialog): Boolean {
+            return weakOwner?.get() === dialog
+        }
+
+        private fun clearTracked() {
             weakDialog = null
+            weakOwner = null
         }
 
         /**
-         * True from `show` until `dismissCurrent` clears the reference; it reports whether a
-         * reference is held, not whether the popup is visible on screen.
+         * True from `show` until `dismissCurrent` is called or the dialog leaves its window,
+         * whichever comes first. It is already false while a dismissed popup animates out.
          */
         fun isShowing(): Boolean {
             return weakDialog != null
